DbOperator gives almost no clue when a database operation goes wrong. getDataByStatus swallows any exception during the cursor read without a trace. The caller just gets a short or null list. insertData, updateData and the cleanup on close never report their outcome, even with debug on. Read failures should always leave a log entry, and debug mode should show what each write actually achieved.

Today the debug switch only logs that a write method was entered: insertData logs " insertData ", updateData logs " updateData " and deleteSentData logs " deleteDataByStatus ". Nothing records the row id the adapter returned, whether an update matched a row, or whether the purge on close removed anything. A failed insert, which returns -1, looks exactly like a successful one in the log. So does an update that returns false. The worse gap is in getDataByStatus. Its catch block is empty, so a failure while reading the cursor is discarded entirely. The method returns whatever partial list was built, and nothing shows that the read stopped early. getIdByDataId in the same class at least prints the stack trace, so the silence here is an inconsistency rather than a design choice.

For the read path I want an unconditional Log.e in that catch, carrying the status that was queried, how many rows had been collected, and the exception itself. It is unconditional because an exception there is a real fault, not chatter, and getIdByDataId already reports its failures regardless of debug. The result stays exactly as now: the partial list, or null if the exception came before the list existed. After the finally block closes the cursor, a debug-gated line reports the status and the row count. The early return for an empty cursor sits above this point, so that path still returns null quietly, as before.

For the write path everything stays behind debug, because these calls run for every tracked event and could be noisy. insertData's entry log gains the dataId, and a second line reports the returned row id. When no adapter is set, a debug warning says the insert was skipped, which makes calls after close() easy to spot. updateData logs the dataId and the target status on entry and the boolean result afterwards. deleteSentData logs its result. I deliberately leave dataInfo out of every message. The tracker passes encoded payloads through it, and they add bulk without diagnostic value.

insertData is restructured slightly to capture the adapter's value before logging it, but the outcome is unchanged. With an adapter present it returns adapter.insertData(dataId, dataInfo), with the argument order still swapped as before. Without one it returns -1. The tracker first calls insertData("", localDataId) and later updateData(encodeStr, localDataId, -2). With debug on and an adapter whose insert yields 7, the log now reads " insertData dataId=…" and " insertData rowId=7", where before it showed only " insertData ". With debug off, nothing new is printed on that path.

A test should check that getDataByStatus returns the same list, null or partial, when the cursor throws, and that an error entry is now emitted. It should also check that insertData and updateData return identical values with debug both on and off. trimData and the messages on other paths are left alone.

@@ -73,9 +73,15 @@
      */
     public final synchronized long insertData(String dataInfo, String dataId)
     {
-        if (debug) Log.i("DBOperator", " insertData ");
+        if (debug) Log.i("DBOperator", " insertData dataId=" + dataId);
         long result = -1L;
-        if (adapter != null) return adapter.insertData(dataId, dataInfo);
+        if (adapter == null)
+        {
+            if (debug) Log.w("DBOperator", " insertData skipped, no adapter, dataId=" + dataId);
+            return result;
+        }
+        result = adapter.insertData(dataId, dataInfo);
+        if (debug) Log.i("DBOperator", " insertData rowId=" + result);
         return result;
     }
 
@@ -84,6 +90,7 @@
         if (debug) Log.i("DBOperator", " deleteDataByStatus ");
         boolean result = false;
         if (adapter != null) result = adapter.deleteSentData();
+        if (debug) Log.i("DBOperator", " deleteDataByStatus result=" + result);
         return result;
     }
 
@@ -95,9 +102,10 @@
 
     public final synchronized boolean updateData(String dataInfo, String dataId, int dataStatus)
     {
-        if (debug) Log.i("DBOperator", " updateData ");
+        if (debug) Log.i("DBOperator", " updateData dataId=" + dataId + " status=" + dataStatus);
         boolean result = false;
         if (adapter != null) result = adapter.updateStatus(dataInfo, dataId, dataStatus);
+        if (debug) Log.i("DBOperator", " updateData result=" + result);
         return result;
     }
 
@@ -135,11 +143,15 @@
 
         } catch (Exception localException)
         {
-
+            // The partial list, or null, is still returned; the failure is always logged.
+            Log.e("DBOperator", " getDataByStatus failed for status " + status + ", rows read "
+                    + (list == null ? 0 : list.size()), localException);
         }finally{
             cursor.close();
         }
 
+        if (debug) Log.i("DBOperator", " getDataByStatus status=" + status + " rows="
+                + (list == null ? 0 : list.size()));
         return list;
     }
 
